The promote-stock response model hides missing server data. When the server leaves out or nulls `status`, `product_list`, `hierarchy_structure`, a title, or a hierarchy entry's title or value, the getters quietly hand out a null, an empty list or the PojoUtils fallback. Nothing records that this happened. The stock screen then shows no products, shows blank labels, or fails on a null status, and there is no clue whether the server or the app is at fault. Each such gap should be recorded when the response is read, so broken payloads can be traced. Parsing and returned values must stay unchanged.

The model is filled by Gson and read through getters that fill gaps on their own. `getHierarchyStructure` and `getGetProducts` swap a null list for a new `ArrayList` and keep it. The title getters, and `getTitle`/`getValue` on `HierarchyStructure`, pass their field through `PojoUtils.checkResult`. `getStatus` returns the raw `Boolean`. None of these paths says anything when the server sent nothing. An empty product list therefore looks exactly like a server that has no products. The screen builds its category label by calling `getHierarchyStructure().get(0)` to `get(2)` after checking only that the size is above zero, and it reads `getStatus()` straight into an `if`. A null status unboxes into a NullPointerException that carries no hint of which key was absent.

I want each gap recorded at the point where the model substitutes something, with a note of what it substituted. The file has no logging dependency, and the rules keep me to the standard library and what the file already uses, so I use `java.util.logging`. One private static `Logger` and one private static helper, `logMissingKey(level, key, fallback)`, keep the message format in one place. Both must be static. Gson with default settings skips static and transient fields, while a plain instance field would become a serialized member of the response. The helper checks `isLoggable` before it builds the argument array, so disabled FINE messages cost almost nothing. The inner classes are non-static and can call the outer private static helper directly.

Severity follows what the screen does with the value. A null status breaks the screen, and a missing product list or hierarchy leaves it empty or unlabeled, so those three log at WARNING. A missing title or hierarchy title/value only yields the checkResult fallback text in a header or label, so those log at FINE. I do not know what `checkResult` returns for null, so the message names the fallback as "the PojoUtils.checkResult value" and does not guess its content. That string becomes a shared constant because five getters use it.

For the lists, the log call goes inside the existing `if (... == null)` branch, just before the new list is created and stored. The branch runs only while the field is null, and the created list is kept. So a response with no `hierarchy_structure` logs once, even though the screen calls `getHierarchyStructure()` seven times while building its labels. The exception is a later `setHierarchyStructure(null)` or `setGetProducts(null)`, which makes the next read log again. The Javadoc on `getHierarchyStructure` and the file header get a sentence saying this.

For `getStatus` I only add a check before the unchanged `return status;`. The value and its nullness stay exactly as they are. The existing comment ("Returned raw, unlike the titles…") stays true, and I add that each null read logs a warning first. The screen reads status once, so this cannot flood the log.

I deliberately leave the `Product` getters alone. The adapter probably calls them on every row bind, and logging there would repeat for each scroll. Also, `cs`, `os` and `ret` start at 0 and `product_id`/`product_type` are primitives, so absence and a real zero cannot be told apart. `getId` on `HierarchyStructure` is not logged either. It is used only inside the key text of the title/value messages, for example `hierarchy_structure.title (id 3)`. A null id prints as `id null`, which is itself useful.

Example one is `{"status":true,"product_list":[],"title1":"Brand"}`. Today `getStatus()` is true, products are empty, `getHierarchyStructure()` returns an empty list and `getTitle2()` returns the checkResult value, all silently. With the change the returned values are identical. The first `getHierarchyStructure()` also logs one WARNING: `Promote stock response: "hierarchy_structure" is missing or null, using an empty list`. If FINE is enabled, `getTitle2()` and `getTitle3()` each log a FINE line naming `title2` and `title3`. The message goes through MessageFormat, and it uses double quotes around the key because single quotes are special there.

Example two is `{}`. Today the screen's `if (addNewPromoteStockResponse.getStatus())` throws a NullPointerException with nothing logged. With the change it throws the same exception, but a WARNING for `"status"`, with fallback `null`, is written just before it. That points straight at the payload. Fixing the unboxing belongs in the screen and is outside this task.

A test should attach a `Handler` to the `AddNewPromoteStockResponse` logger and parse `{}` with plain `new Gson()`. Reading `getHierarchyStructure()` twice should give exactly one WARNING record, and the list should be the same instance both times. `getGetProducts()` should give one record for `product_list`. After `setStatus(true)`, `getStatus()` should log nothing. A populated payload should log nothing at any level. Serializing a response back with Gson should produce no logger or constant members.

@@ -3,6 +3,8 @@
  * product list with stock counts and a list of id/title/value hierarchy entries. Both list getters
  * replace a null list with an empty one and keep it, so readers never receive a null list. Text
  * and number getters route their fields through PojoUtils helpers instead of returning them raw.
+ * A missing status, list or text value is logged through java.util.logging before the fallback is
+ * handed out: status and lists at WARNING, titles and hierarchy texts at FINE.
  */
 package com.lanvitia.peopledesk.beats.visualmerchand.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddNewPromoteStockResponse {
 
@@ -39,11 +43,29 @@
     private List<HierarchyStructure> hierarchyStructure = null;
 
     /**
+     * Static, so Gson neither fills nor writes these.
+     */
+    private static final Logger LOG = Logger.getLogger(AddNewPromoteStockResponse.class.getName());
+    private static final String TEXT_FALLBACK = "the PojoUtils.checkResult value";
+
+    /**
+     * Reports a key that the server left out or sent as null, together with what readers get
+     * instead. Nothing is formatted unless the level is enabled.
+     */
+    private static void logMissingKey(Level level, String key, String fallback) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Promote stock response: \"{0}\" is missing or null, using {1}",
+                    new Object[]{key, fallback});
+        }
+    }
+
+    /**
      * Stores the empty list it creates, so additions made through the returned list persist in
-     * this response.
+     * this response. The missing key is logged when that list is created.
      */
     public List<HierarchyStructure> getHierarchyStructure() {
         if (hierarchyStructure == null) {
+            logMissingKey(Level.WARNING, "hierarchy_structure", "an empty list");
             hierarchyStructure = new ArrayList<>();
         }
         return hierarchyStructure;
@@ -55,8 +77,12 @@
 
     /**
      * Returned raw, unlike the titles, so it is null if the key was absent and it was never set.
+     * Each read while it is null logs a warning first, because callers that unbox it fail.
      */
     public Boolean getStatus() {
+        if (status == null) {
+            logMissingKey(Level.WARNING, "status", "null");
+        }
         return status;
     }
 
@@ -65,6 +91,9 @@
     }
 
     public String getTitle3() {
+        if (title3 == null) {
+            logMissingKey(Level.FINE, "title3", TEXT_FALLBACK);
+        }
         return PojoUtils.checkResult(title3);
     }
 
@@ -73,6 +102,9 @@
     }
 
     public String getTitle1() {
+        if (title1 == null) {
+            logMissingKey(Level.FINE, "title1", TEXT_FALLBACK);
+        }
         return PojoUtils.checkResult(title1);
     }
 
@@ -81,6 +113,9 @@
     }
 
     public String getTitle2() {
+        if (title2 == null) {
+            logMissingKey(Level.FINE, "title2", TEXT_FALLBACK);
+        }
         return PojoUtils.checkResult(title2);
     }
 
@@ -90,6 +125,7 @@
 
     public List<Product> getGetProducts() {
         if (getProducts == null) {
+            logMissingKey(Level.WARNING, "product_list", "an empty list");
             getProducts = new ArrayList<>();
         }
         return getProducts;
@@ -124,6 +160,9 @@
         }
 
         public String getTitle() {
+            if (title == null) {
+                logMissingKey(Level.FINE, "hierarchy_structure.title (id " + id + ")", TEXT_FALLBACK);
+            }
             return PojoUtils.checkResult(title);
         }
 
@@ -132,6 +171,9 @@
         }
 
         public String getValue() {
+            if (value == null) {
+                logMissingKey(Level.FINE, "hierarchy_structure.value (id " + id + ")", TEXT_FALLBACK);
+            }
             return PojoUtils.checkResult(value);
         }
 
